The capabilities constants name the properties that list a file export service's synchronous and asynchronous methods, but nothing here says what the two lists mean together for a given method. Each client must work that out itself before calling something like CreateGoalSettings. Provide one shared answer per method name: unsupported, synchronous only, asynchronous only, or both. Match the modeled method names exactly, and count an absent list as empty. Existing constants must keep their values.

What the class offers today around the asynchronous property is a string, CPN_SUPPORTEDASYNCHRONOUSMETHODS, holding "SupportedAsynchronousMethods", with a comment saying that ValueMap contains the method names and Values the friendlier ones. That is enough to fetch the property, but not to interpret it. A client that wants to run CreateGoalSettings has to read this list and its synchronous counterpart, search both, and combine the two results. Nothing in these lines does that, so each client probably writes its own version, and the easy mistake is to check only one list and conclude that a method is unavailable.

The useful answer has four cases, not two. A method found in neither list should not be called; one found only in the synchronous list can be called and its result used directly; one found only in the asynchronous list needs a caller ready to wait for completion; and one found in both leaves the choice to the caller. A pair of boolean checks would carry the same facts but leave the combining to every client, which is the very step worth sharing. So I want a small enum, MethodSupport, next to the property names, and a static getMethodSupport that takes the method name and the two lists as already read from the instance. Passing in plain String arrays keeps this class free of any dependency on a client library; the only new import is java.util.Arrays.

Matching is exact. The comment on the property separates the method names from the user friendly names, and the lists are described as carrying the former. Accepting spaced or differently cased spellings would blur that line and could hide a provider that fills the property wrongly. The cost is that a caller who passes a display name gets NONE, so the Javadoc has to say which kind of name is expected.

Take synchronous methods {"CreateGoalSettings"} and an empty asynchronous list. At present the client holds two arrays and a property name, and has to derive the rest. With the new method, asking for "CreateGoalSettings" gives SYNCHRONOUS. If the asynchronous list also contains "CreateGoalSettings", the result is BOTH. Asking for "Create Goal Settings" against the same lists gives NONE, because of the spaces.

A provider may leave one of the properties unset, and a client would then probably hold null instead of an array. I treat that as an empty list: a service that advertises nothing for a mode gives no grounds for using it. With null for the synchronous list and {"CreateGoalSettings"} for the asynchronous one, the result is ASYNCHRONOUS; with null for both it is NONE. One point still has to be checked, namely that clients receive these property values as strings, which the wording of the comment suggests.

SELSARIO_FESConfigCapabilitiesConstants extends this class, so it inherits both the enum and the method without any work of its own, and the existing constants it picks up from here keep their names and values. A test should pin down all four results, null for each list and for both together, and the spaced name giving NONE. It should also swap the two arrays in a one-sided case, since confusing their order is the slip the compiler cannot catch.

@@ -1,4 +1,6 @@
 package com.selsario.wbem.schema.snia;
+
+import java.util.Arrays;
 
 import com.selsario.wbem.schema.cim.CIM_FileExportCapabilitiesConstants;
 
@@ -35,6 +37,21 @@
   public static final String CPN_SUPPORTEDASYNCHRONOUSMETHODS = "SupportedAsynchronousMethods";
 
   /**
+   * The ways a method of the service can be executed, according to SupportedSynchronousMethods and
+   * SupportedAsynchronousMethods taken together.
+   */
+  public enum MethodSupport {
+    /** The method is in neither list. */
+    NONE,
+    /** The method is only in SupportedSynchronousMethods. */
+    SYNCHRONOUS,
+    /** The method is only in SupportedAsynchronousMethods. */
+    ASYNCHRONOUS,
+    /** The method is in both lists. */
+    BOTH
+  }
+
+  /**
    * Same method and parameter literals as the other capabilities classes. Each class keeps its own
    * copy, so a change must be made in every class.
    */
@@ -54,4 +71,23 @@
    * The supported goals for file exports, as SettingData instances compatible with the service's capabilities.
    */
   public static final String CAN_CREATEGOALSETTINGS_SUPPORTEDGOALSETTINGS = "SupportedGoalSettings";
+
+  /**
+   * Tells how a method of the service can be executed. Names are compared exactly, so pass the modeled
+   * method name (without space characters), not the user friendly one.
+   *
+   * @param methodName the method name, for example {@link #CMN_CREATEGOALSETTINGS}
+   * @param synchronousMethods value of SupportedSynchronousMethods, null counts as empty
+   * @param asynchronousMethods value of SupportedAsynchronousMethods, null counts as empty
+   * @return the supported ways of execution, never null
+   */
+  public static MethodSupport getMethodSupport(String methodName, String[] synchronousMethods,
+      String[] asynchronousMethods) {
+    boolean synchronous = synchronousMethods != null && Arrays.asList(synchronousMethods).contains(methodName);
+    boolean asynchronous = asynchronousMethods != null && Arrays.asList(asynchronousMethods).contains(methodName);
+    if (synchronous) {
+      return asynchronous ? MethodSupport.BOTH : MethodSupport.SYNCHRONOUS;
+    }
+    return asynchronous ? MethodSupport.ASYNCHRONOUS : MethodSupport.NONE;
+  }
 }
